The splash video and the auto-scrolling intro pages keep running while the activity is paused. This happens when the runtime permission dialog is on top, and while the screen is partly covered on the way to login or app settings. The video should hold its position and the pages should stop moving while the splash is not in front. Both should continue when the user comes back.

Right now the splash has no onPause at all. The video player is tied only to the surface lifecycle: surfaceDestroyed calls stop, which releases the player, and surfaceCreated either replays an existing player or builds a new one through play. The pager is started once in onCreate with startAutoScroll and never stopped. The permission dialog does not destroy the surface, and neither does any other screen that only partly covers the splash. In those cases the activity is paused but the video keeps playing and looping through its completion listener, and the pager keeps flipping pages every 3000 ms behind the dialog. There is also an isPause field that play sets to false, but nothing ever sets it to true or reads it. It looks like this half-started idea is exactly what is missing.

My plan is to add an onPause override. It pauses the player if one exists and is playing, calls mPager.stopAutoScroll() and sets isPause to true. Then at the top of onResume, when isPause is set, it starts the player again if it exists and is not already playing, calls mPager.startAutoScroll() and clears the flag. I prefer this to calling stop in onPause. Releasing the player would throw away the playback position and force play to reopen the asset and prepare synchronously on every return from the permission dialog, when a plain pause and start is enough. Gating the resume on isPause keeps the first onResume after onCreate from calling startAutoScroll a second time, because the flag is false then.

Now the order of callbacks. When login returns without RESULT_OK, onActivityResult runs before onResume and calls replay, which seeks to 0 and starts the player. Then onResume sees isPlaying as true and does not start it again, so only the pager restarts and the flag clears. If the activity was fully stopped, the surface was destroyed and mediaPlayer is null. In that case onResume skips the player and only restarts the pager, and the later surfaceCreated builds a fresh player through play, which sets isPause to false again. Both null checks matter, because stop leaves the field null. They also keep isPlaying from being called on a released player. On the logged-in path, onCreate calls finish but still sets up the pager, so stopAutoScroll in onPause has a valid pager to act on.

Here is an example with a first launch and no permissions granted. onResume counts 0 and calls requestPermission, and the system dialog pauses the activity. Today the video and the pages run on behind the dialog. With the change, the player is paused at its current position, say two seconds in, and the pager holds its page. After the user answers, onResume starts the video again from two seconds and restarts auto-scroll, and then the permission count runs as before. The count logic, the snackbar and the login button are not touched.

A test should pin three things: after onPause the player reports not playing, after onResume it plays again, and a return from a cancelled login does not start the player twice.

@@ -216,6 +216,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Picks the splash video and the intro pages up where onPause left them. A player released
+        // while the surface was gone is rebuilt by surfaceCreated instead.
+        if (isPause) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                mediaPlayer.start();
+            mPager.startAutoScroll();
+            isPause = false;
+        }
         // Three-way choice on the granted count. At 0 the login button is hidden and the system is
         // asked again. From 1 to 4 the login button is hidden and the settings snackbar is shown.
         // At 5 any snackbar is dismissed and login is shown. Example: location granted but storage
@@ -240,6 +248,17 @@
                     snackbar.dismiss();
             mLoginButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Holds the splash video at its position and stops the intro pages while another screen,
+        // such as the permission dialog, login or app settings, is in front of this one.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mPager.stopAutoScroll();
+        isPause = true;
     }
 
     @Override
